The contact row on the shop info screen only ever says "已设置" or "设置地址/联系方式". A shop with an address but no phone (or the reverse) sees the generic prompt and cannot tell which part is missing. After the contact editor returns OK, the row says "已设置" even when nothing was sent back. The announcement row likewise shows "已开启" when the announcement is switched on with empty content.

Both rows should show what is actually missing. They should use the same rule after loading and after an edit returns.

Two places set the contact row's text, and they use different rules. When the shop profile is loaded, the label is "已设置" only if both `shop.getAddress()` and `shop.getCell()` are non-empty. Otherwise it is "设置地址/联系方式". When the contact editor returns under request code 16 with `RESULT_OK`, the label becomes "已设置" unconditionally. That happens before the extras are even read, so it is set even when `data.getExtras()` is null and the model is not touched. The row can therefore claim a state that the model does not have, and the next load can contradict it.

The loaded case also carries little information. A shop with an address and an empty cell gets the same prompt as a shop with neither. The user only learns what is missing by opening the editor, where both values are already passed in as "shop_phone" and "shop_address".

The announcement row has a similar gap. It is driven only by `isNoticeShown()`. An announcement that is switched on but has empty `noticeContent` reads "已开启", the same as one with real text, although customers would see nothing. The request-code-17 branch repeats the same two-way ternary, so the rule lives in two copies there too.

I want one place that decides each label from the model, used both by `refreshViews` and by the result branches. I will add two small private methods. `getRelateLabel` returns "已设置" when address and cell are both non-empty, "未设置联系方式" when only the address is set, "未设置地址" when only the cell is set, and "设置地址/联系方式" when neither is. `getAnnounceLabel` returns "未开启" when the notice is off. When it is on, it returns "已开启（内容为空）" if the content is empty and "已开启" otherwise. Both read only the model through its existing getters and use `TextUtils.isEmpty`, which the file already uses and which treats null as empty.

Two other approaches came to mind. One is to keep the inline expressions and fix only the 16 branch. That would leave the rule in two places, and the copies have already drifted. The other is to call the whole `refreshViews` after each result. But `refreshViews` also resets the logo, the sign image and the sign row's visibility from the model. The sign image is updated under code 12 without touching the model's sign URL, so a full refresh after a contact edit could revert the sign picture the user just chose. Label helpers keep each result branch limited to its own row.

In the 16 branch, the label is now set after the bundle has been copied into the model. The values are taken as they stand: missing string keys come back null and so count as unset. If the editor returns OK with no extras, the model is unchanged and the label reflects whatever was loaded before, not a blanket "已设置". This is a deliberate difference that the user can see. The old comment describing the early "已设置" becomes false and has to be rewritten, as does the comment in `refreshViews` whose example says an address with an empty cell still shows the generic prompt.

In the 17 branch, the content and flag are stored first, as today, and the label then comes from `getAnnounceLabel()`. If the bundle is null, nothing changes, as before.

Some examples show the effect. Suppose the cached response has an address "xx路1号" and an empty "cell". Today `refreshViews` shows "设置地址/联系方式"; with the helper it shows "未设置联系方式". With both empty, it still shows "设置地址/联系方式". Now suppose the contact editor returns OK with no extras for a shop whose model has no address or phone. Today the row reads "已设置"; afterwards it reads "设置地址/联系方式". Suppose the server sends isNotice 1 and an empty noticeContent. Today the row reads "已开启"; afterwards it reads "已开启（内容为空）". With non-empty content it stays "已开启", and with isNotice 0 it stays "未开启".

No stored data or request format changes. The bundle keys sent to and read from the editors are the same, and `loadShopInfo` still fills the model the same way. Only the label texts differ, and only in the cases above. The strings follow the file's habit of inline Chinese literals rather than resources, like the existing "已设置" and "未设置".

A test should pin down the four combinations of empty and non-empty address and cell for the contact label, including null values coming from a bundle. It should cover the three announcement states: off, on with empty content, and on with content. It should also check that a code-16 result with a null extras bundle leaves the label matching the unchanged model rather than forcing "已设置".

@@ -501,9 +501,6 @@
 							.toResourceUrl(picUrl));
 				}
 			} else if (requestCode == 16) {
-				// The label switches to "已设置" as soon as the editor returns OK, even when it sends
-				// no extras.
-				relateView.setText("已设置");
 				Bundle bundle = data.getExtras();
 				if (null != bundle) {
 					// Missing keys come back as 0.0 for the coordinates and null for the strings.
@@ -514,14 +511,17 @@
 							bundle.getString("shop_address"));
 					shop.setAreaName(bundle.getString("address_area"));
 				}
+				// The label follows the model after the returned values are applied; with no
+				// extras it keeps reflecting the previously loaded address and phone.
+				relateView.setText(getRelateLabel());
 			} else if (requestCode == 17) {
 				Bundle bundle = data.getExtras();
 				if (null != bundle) {
-					// The label follows the returned flag: "已开启" when true and "未开启" otherwise.
+					// The label follows the returned flag and content: "未开启" when off, and "已开启"
+					// with a note when it is on but the content is empty.
 					shop.setNoticeContent(bundle.getString("announce_content"));
 					shop.setNoticeShown(bundle.getBoolean("announce_is_show"));
-					announceView.setText(shop.isNoticeShown() ? "已开启"
-							: "未开启");
+					announceView.setText(getAnnounceLabel());
 				}
 			}
 		}
@@ -587,11 +587,9 @@
 		shopNameView.setText(TextUtils.isEmpty(shop.getName()) ? "未设置" : shop.getName());
 		shopProfileImage.setImageUrl(shop.getLogoUrl());
 
-		// Shows "已设置" only when both address and phone are non-empty. For example, an address with
-		// an empty cell still shows "设置地址/联系方式".
-		boolean isSetRelate = !TextUtils.isEmpty(shop.getAddress())
-				&& !TextUtils.isEmpty(shop.getCell());
-		relateView.setText(isSetRelate ? "已设置" : "设置地址/联系方式");
+		// Shows "已设置" only when both address and phone are non-empty. When only one is set, the
+		// label names the missing one, e.g. an address with an empty cell shows "未设置联系方式".
+		relateView.setText(getRelateLabel());
 
 		// When the flag is false, the whole sign row is hidden rather than left empty.
 		if (shop.isShowSignPic()) {
@@ -600,7 +598,35 @@
 		} else {
 			signLayout.setVisibility(View.GONE);
 		}
-		announceView.setText(shop.isNoticeShown() ? "已开启" : "未开启");
+		announceView.setText(getAnnounceLabel());
+	}
+
+	/**
+	 * Text for the contact row: "已设置" when address and phone are both present, otherwise it
+	 * names what is missing.
+	 */
+	private String getRelateLabel() {
+		boolean hasAddress = !TextUtils.isEmpty(shop.getAddress());
+		boolean hasCell = !TextUtils.isEmpty(shop.getCell());
+		if (hasAddress && hasCell) {
+			return "已设置";
+		} else if (hasAddress) {
+			return "未设置联系方式";
+		} else if (hasCell) {
+			return "未设置地址";
+		}
+		return "设置地址/联系方式";
+	}
+
+	/**
+	 * Text for the announcement row: "未开启" when off, and "已开启" when on, with a note if the
+	 * content is empty.
+	 */
+	private String getAnnounceLabel() {
+		if (!shop.isNoticeShown()) {
+			return "未开启";
+		}
+		return TextUtils.isEmpty(shop.getNoticeContent()) ? "已开启（内容为空）" : "已开启";
 	}
 
 	@Override
